The empty-state content for rewards spells out the whole layout-node setup twice, once for the column and once for the row inside it. The row also depends on variables captured far above it in the column's part, so anyone adjusting the setup order or a condition has to find both copies and keep them in step. We want the setup steps the two nodes share to be stated once, so that the rendering code reads as layout and not as plumbing. What is rendered, the order of composer calls and the shared instance must stay as they are.

The method g builds two nodes, a column and then a row, and each one goes through the same ritual. It checks that composer.I() is an androidx.compose.runtime.d_2, calls composer.B(), branches on composer.q() to run either composer.N(nodeFactory) or composer.s(), and then writes a policy, the locals, the key hash and the modifier. The ritual is written in full for the column and again in full for the row, with only the variable names changed. Nothing is wrong with what it does today; the trouble is that one rule lives in two places.

The copies are also tied together in an awkward way. The column's part declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in between its own steps, and the row picks those locals up much later. A reader of the row has to go back to the column to learn what the names stand for, and the comment above the row policy exists mainly to explain that borrowing. If I touched the column's setup, I could break the row without looking at it.

The copies have already started to drift in form. The key-hash write for the column is spread over six lines of f0_2.e arguments, while the row has the same call on a single line. The two are equivalent, with the hash passed first and third, the composer second and setKeyHash last, but I have to compare them argument by argument to be sure. That is the check I want nobody to need again.

So I split the shared sequence into two private static methods on this class. The first, startNode, covers everything from the type check to the branch on composer.q(). The second, applyNodeInputs, writes the locals, the key hash and the modifier. Each takes the composer explicitly, and the second also takes the three values it writes, so neither leans on a local declared elsewhere in g.

The obvious alternative is one method that also takes the policy, leaving a single call per node. I hold back from it because the policies have no common declared type here: the column's is a b0.r_2 and the row's is an S0_2. A single method would have to accept Object, or some supertype I would be guessing at. K5.B_2.c probably accepts a broad type, given that it is handed policies, locals and modifiers alike, but that would still have to be checked against its declaration.

Keeping the policy write in g avoids that question and costs one line per node. It falls between the two helper calls, which is where it falls now, and setMeasurePolicy stays a local in g because both nodes still use it there. I leave a short comment beside the column's write explaining why it is not folded in, since otherwise the next person would probably try to merge it.

Another option is to lift the setters into static fields. I do not want that, because it would move the reads of d1.g_2.a_2 from the moment of rendering to the moment this class is initialised. Inside the helpers they remain ordinary locals, read when a node is being set up. The row now reads them afresh where it used to borrow the column's locals, which should give the same objects as long as those fields are constant, as they probably are.

Order matters more than anything else in this rewrite. The key hash from composer.D(), the locals from composer.r() and the modifier from androidx.compose.ui.c_2.c are all obtained before the node is opened, and they have to stay there. I therefore do not pull them into startNode. They remain as locals in g and are passed on afterwards, so the composer sees the same calls in the same sequence for both nodes.

Take an update pass as a first example, where composer.q() is false, columnKeyHash is 5 and composer.i() returns 5. Under the present lines composer.s() runs, the policy and locals are written, the comparison finds the stored value equal, f0_2.e is skipped, and the modifier is written. Under the new lines startNode runs composer.s(), g writes the policy, and applyNodeInputs writes the locals, skips f0_2.e for the same reason and writes the modifier. If composer.i() returned 7 instead, both versions would call f0_2.e with 5, the composer, 5 and setKeyHash.

Take the other branch as a second example, with composer.q() true and rowKeyHash 9. Today the row calls composer.N(nodeFactory), and the condition on the hash is satisfied by its first half, so composer.i() is not consulted and f0_2.e gets 9. The new code keeps that condition in the same form, so the short circuit survives and the row still writes 9 without reading the stored value first.

The failure path needs the same care. When composer.I() is not an androidx.compose.runtime.d_2, Df.d_2.i() is called and throw null follows if it returns. I keep both statements inside startNode, so whatever is thrown still leaves g before composer.B() is reached, with one more stack frame in the trace as the only difference. Neither form declares a checked exception, so the signature of g needs nothing new.

There is one small difference in what executes. The line d1.g_2.s.getClass() runs once today, ahead of the column, and because it moves into startNode it will run for the row as well. Its result is discarded, and its only effect is to fail on a null field, which the column's pass has already ruled out by the time the row is reached. I prefer that to leaving a stray statement in g whose purpose is no longer apparent.

Several comments would become false and have to change along with the code. The class header says that both nodes go through nodeFactory and four setters in sequence; the line above the column policy speaks of the setters below; the row's comment says it reuses names captured for the column. Each should describe the two helpers instead. The explanations of the type check and of the skipped hash write move with their code, because they are still accurate there.

For callers nothing moves. RewardEmptyState refers to RewardEmptyStateContent.instance, and that field and the signature of g stay as they are, while the new methods are private. A test worth having would use a recording composer and pin the call order for both nodes in three situations: composer.q() true, composer.q() false with an equal stored hash, and composer.q() false with a different one. It should also assert that a composer.I() of the wrong type stops the column before composer.B().

@@ -3,8 +3,9 @@
  * which a label sits between two V0_2 elements. The single instance keeps no state, and
  * RewardEmptyState hands it on. Each call casts its three arguments to the item scope, the
  * composer and the changed flags. It then either emits nothing or builds the column and the row
- * inside it. Both nodes are set up with the same sequence: nodeFactory, then the measure-policy,
- * locals, key-hash and modifier setters. Two composer.H() calls close them at the end.
+ * inside it. Both nodes are opened by startNode, then get their measure policy, and then go
+ * through applyNodeInputs, which writes the locals, the key hash and the modifier. Two
+ * composer.H() calls close them at the end.
  */
 package app.carousel;
 
@@ -53,44 +54,17 @@
             androidx.compose.ui.e_2 columnModifierInput = androidx.compose.foundation.layout.g_2.j(fillElement, 0.0f, spacingMedium, 0.0f, 0.0f, 13);
             E0.g_2.a_2 horizontalAlignment = E0.e_2.a_2.n;
             // The policy, the key hash, the locals and the materialized modifier are all obtained
-            // before the node is set up, because the setters below consume them.
+            // before startNode runs, because they are written to the node right after it opens.
             b0.r_2 columnPolicy = b0.q_2.a(b0.d_2.c, horizontalAlignment, composer, 48);
             int columnKeyHash = composer.D();
             x0_2 columnLocals = composer.r();
             androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composer, columnModifierInput);
-            d1.g_2.s.getClass();
-            d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-            // Setup continues only when composer.I() is an androidx.compose.runtime.d_2. Otherwise
-            // Df.d_2.i() runs, and throw null raises a NullPointerException if that call returns.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
+            startNode(composer);
             d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-            // Values are written in the order policy, locals, key hash, modifier, and the row
-            // below repeats the same order with the same setters.
+            // The policy is written here because the column and the row declare theirs with
+            // different types. applyNodeInputs then writes the locals, key hash and modifier.
             K5.B_2.c(composer, columnPolicy, setMeasurePolicy);
-            d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
-            K5.B_2.c(composer, columnLocals, setLocals);
-            d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-            // The key hash is written only when composer.q() is true or the value from
-            // composer.i() differs from columnKeyHash, so an equal stored value skips the write.
-            if (composer.q() || !sf.l_2.a(composer.i(), columnKeyHash)) {
-                f0_2.e(
-                        columnKeyHash,
-                        composer,
-                        columnKeyHash,
-                        setKeyHash
-                );
-            }
-            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composer, columnModifier, setModifier);
+            applyNodeInputs(composer, columnLocals, columnKeyHash, columnModifier);
             U_2.a(
                     j1.b_2.a(2131231160, composer, 6),
                     "reward_empty_state",
@@ -120,8 +94,8 @@
             L_2.a(composer, androidx.compose.foundation.layout.i_2.i(modifier, 32));
             androidx.compose.ui.e_2 rowModifierInput = androidx.compose.foundation.layout.g_2.h(modifier, spacingMedium, 0.0f, 2);
             E0.g_2.b_2 verticalAlignment = E0.e_2.a_2.k;
-            // The row spaces its children by spacingSmall and reuses nodeFactory and the four
-            // setters captured for the column.
+            // The row spaces its children by spacingSmall and is set up through the same two
+            // helpers as the column, with setMeasurePolicy reused for its policy.
             S0_2 rowPolicy = R0_2.a(
                     b0.d_2.g(AppDimens.spacingSmall),
                     verticalAlignment,
@@ -131,22 +105,9 @@
             int rowKeyHash = composer.D();
             x0_2 rowLocals = composer.r();
             androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, rowModifierInput);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
+            startNode(composer);
             K5.B_2.c(composer, rowPolicy, setMeasurePolicy);
-            K5.B_2.c(composer, rowLocals, setLocals);
-            if (composer.q() || !sf.l_2.a(composer.i(), rowKeyHash)) {
-                f0_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            K5.B_2.c(composer, rowModifier, setModifier);
+            applyNodeInputs(composer, rowLocals, rowKeyHash, rowModifier);
             U0_2 rowScope = U0_2.a;
             // Both V0_2 elements receive the same rowScope.b(modifier, 1.0f, true) modifier, so
             // they are sized alike on either side of the label.
@@ -172,4 +133,47 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Opens a node on the composer. The caller obtains the policy, key hash, locals and modifier
+     * beforehand, and closes the node with one composer.H() call.
+     */
+    private static void startNode(androidx.compose.runtime.j_2 composer) {
+        d1.g_2.s.getClass();
+        d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
+        // Setup continues only when composer.I() is an androidx.compose.runtime.d_2. Otherwise
+        // Df.d_2.i() runs, and throw null raises a NullPointerException if that call returns.
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the modifier, in that order, to the node opened by
+     * startNode. The caller writes the measure policy before this call.
+     */
+    private static void applyNodeInputs(
+            androidx.compose.runtime.j_2 composer,
+            x0_2 locals,
+            int keyHash,
+            androidx.compose.ui.e_2 modifier
+    ) {
+        d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
+        K5.B_2.c(composer, locals, setLocals);
+        d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
+        // The key hash is written only when composer.q() is true or the value from
+        // composer.i() differs from keyHash, so an equal stored value skips the write.
+        if (composer.q() || !sf.l_2.a(composer.i(), keyHash)) {
+            f0_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
+        K5.B_2.c(composer, modifier, setModifier);
+    }
 }
